When an add-vehicle response arrives without a usable vehicleId, nothing records why. A missing field, an explicit null and a blank string leave no trace, and neither does a field that fails to read, an unexpected index, a repeated field, or a value that the mask constructor discards. Encoding is just as silent about leaving the id out. Please make VehicleAddResponse report these cases in the log, with routine traffic kept at a quiet level. The id itself must never be logged. Decoded objects, encoded output and thrown exceptions must stay exactly as they are.

VehicleAddResponse is what addVehicle hands back, and the one thing it carries is vehicleId. If that id is null, the caller has little to go on: the add may have worked and the server left the id out, the server may have sent null, or the object may have been built with a mask that threw the value away. All of these end in the same state, and the present code records nothing on the way there.

The information does exist for a moment. While decoding, seen gets bit 1 only after index 0 has been read, so a missing field and a field that was read as null differ in seen even though the value is null in both. The constructor then reduces both to a null field, and the difference is gone. The last point where it can still be observed is between closing the input and building the object, so that is where I want the main report.

Take three responses. One carries the id a-17, one is empty, and one carries an explicit null. Today the first gives an object holding a-17, and the other two give objects with vehicleId null, with no record in any case. Afterwards the objects are the same, but the first produces a FINE record ending in "vehicleId is set, length 4", the second an INFO record ending in "vehicleId is missing", and the third an INFO record ending in "vehicleId is null".

A blank id deserves the same attention as null. Two spaces are a non-null string, so today they pass into the object like any real id and probably fail later, far from the cause. I report that at INFO as "is blank, length 2". I do not turn it into null or reject it, because that would change what callers receive, and the need here is only to see it.

The levels need some thought. The constructor accepts an absent id without complaint, so a missing one is not an error by this class's own rules, and WARNING would overstate it. FINE would hide it under usual settings, which defeats the purpose. INFO sits between the two. A normal id goes to FINE, so ordinary traffic adds nothing to a log at default settings. WARNING is kept for things that should not happen at all.

The first of those is a failure while reading index 0. Today an exception from input.P simply passes through. I catch RuntimeException around that single call, record that vehicleId could not be read, and rethrow the same object, so the type, message and stack trace that reach the caller are unchanged. The bit in seen is still set only after a successful read. Logging and rethrowing can lead to double reporting, but here the record names the field and the response type, which a handler further up may not know.

The second is an index the switch does not know. The default branch throws s_2 with that index, and it will go on doing so. Just before the throw I record the index and whether vehicleId had been read by then. For an index of 3 arriving first, the record says "unexpected index 3, vehicleId not read yet". That hints at whether the response was wrong from the start or only after the useful part.

The third is index 0 arriving twice. The present code passes the earlier value to input.P and keeps whatever comes back, without a sign that it happened. Since seen already has its bit set on the second pass, testing it before the read is enough, and no separate counter is needed. I keep the result as it is and only warn that the field is read more than once.

The constructor has a quiet case of its own. With mask 0 and a non-null argument, it sets the field to null and drops the argument. For a mask of 0 and the value a-17, the object holds null today and will still hold null, but a warning will state the mask and the dropped length of 4. Mask bits other than the lowest are ignored as well, so I warn about those too: a mask of 2 with no value gives one record about unexpected bits. The decode path only ever sets bit 1, so it should trigger neither.

Encoding has the mirror image of the missing field. When vehicleId is null and output.z returns false for index 0, the field is silently left out. I add an else branch with a FINE record for that, and a FINE record before the write in the other case. The condition itself must not move or be evaluated a second time, because output.z is a call on the encoder and I do not want to assume that it is free of side effects.

Privacy shapes the wording. An id tied to someone's vehicle does not belong in a log, so no message gives more of it than a state and a length. The toString method would be the easy way to print the object, but I avoid it for exactly that reason. For the same reason the read failure records only the exception's class name: a parser's message may quote a piece of the response, and that piece could be the id.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. If the rest of the program routes its logs through another facility, it still has to be checked that these records reach it. The logger is a private static field of the outer class, which the nested Serializer can use directly, so decoding, encoding and the constructor all report under one name. Messages that need building are guarded with isLoggable on the routine paths, so a disabled FINE level costs no message building.

The wording of null, blank and set states is needed by both decoding and encoding, so one small private helper produces it. A second one picks the level for the decoded result, which keeps the decode method readable. Both are private and static, so nothing is added to what other code can call.

A test should attach a handler to the logger, set the level to FINE and check the level and text for a set, missing, null and blank id, and then for an unexpected index, a repeated field and a failing read. For the last it should assert that the very same exception instance comes out. It should also check that no record contains the id, that mask 0 with a value still yields null, and that the encoder sees the same calls in the same order as before.

@@ -8,6 +8,9 @@
 
 import a1.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ln0.l_2;
 import ln0.s_2;
 
@@ -24,6 +27,8 @@
 public final class VehicleAddResponse {
     public final String vehicleId;
     public static final Companion Companion = new Companion();
+    // Messages give only the state and length of vehicleId, never the id itself.
+    private static final Logger LOGGER = Logger.getLogger(VehicleAddResponse.class.getName());
 
     /**
      * Leaves vehicleId null, matching a decode with a mask of 0.
@@ -75,15 +80,54 @@
                         decoding = false;
                         break;
                     case 0:
-                        vehicleId = input.P(klass, 0, y1_2.a, vehicleId);
+                        if ((seen & 1) != 0) {
+                            LOGGER.warning("VehicleAddResponse decoding, vehicleId is read more than once");
+                        }
+                        try {
+                            vehicleId = input.P(klass, 0, y1_2.a, vehicleId);
+                        } catch (RuntimeException e) {
+                            // Only the type is logged, since the message may quote the response.
+                            LOGGER.warning("VehicleAddResponse decoding, vehicleId could not be read: "
+                                    + e.getClass().getName());
+                            throw e;
+                        }
                         seen |= 1;
                         break;
                     default:
+                        LOGGER.warning("VehicleAddResponse decoding, unexpected index " + index
+                                + ", vehicleId " + ((seen & 1) != 0 ? "already read" : "not read yet"));
                         throw new s_2(index);
                 }
             }
             input.d(klass);
+            logDecoded(seen, (String) vehicleId);
             return new VehicleAddResponse(seen, (String) vehicleId);
+        }
+
+        // A missing and a null vehicleId give equal objects, so this is the last place where they
+        // can be told apart.
+        private static void logDecoded(int seen, String vehicleId) {
+            if ((seen & 1) == 0) {
+                LOGGER.info("VehicleAddResponse decoded, vehicleId is missing");
+                return;
+            }
+            // A usable id is routine; a null or blank one should show up at the usual log level.
+            boolean usable = vehicleId != null && !vehicleId.trim().isEmpty();
+            Level level = usable ? Level.FINE : Level.INFO;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "VehicleAddResponse decoded, vehicleId " + describe(vehicleId));
+            }
+        }
+
+        // Describes vehicleId for a log message without revealing it.
+        private static String describe(String vehicleId) {
+            if (vehicleId == null) {
+                return "is null";
+            }
+            if (vehicleId.trim().isEmpty()) {
+                return "is blank, length " + vehicleId.length();
+            }
+            return "is set, length " + vehicleId.length();
         }
 
         @Override
@@ -93,7 +137,12 @@
             on0.c_2 output = encoder.b(klass);
             // A null vehicleId is left out unless output.z returns true for index 0.
             if (output.z(klass, 0) || value.vehicleId != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("VehicleAddResponse encoding, vehicleId " + describe(value.vehicleId));
+                }
                 output.u(klass, 0, y1_2.a, value.vehicleId);
+            } else {
+                LOGGER.fine("VehicleAddResponse encoding, vehicleId is null and left out");
             }
             output.d(klass);
         }
@@ -139,9 +188,17 @@
             c_2.K(i, 0, Serializer.descriptor);
             throw null;
         }
+        // Only bit 0 has a meaning here; any other bit is reported and otherwise ignored.
+        if ((i & ~1) != 0) {
+            LOGGER.warning("VehicleAddResponse created with unexpected bits in mask " + i);
+        }
         // With mask 1, vehicleId keeps its argument; with mask 0, it is null even if a value was
         // passed.
         if ((i & 1) == 0) {
+            if (vehicleId != null) {
+                LOGGER.warning("VehicleAddResponse created with mask " + i
+                        + ", dropping a vehicleId of length " + vehicleId.length());
+            }
             this.vehicleId = null;
         } else {
             this.vehicleId = vehicleId;
